The armour tests leave the conditions behind two effects only partly pinned. The hallowed boots test that withholds the jump effect moves health and fall distance past their limits together, and its own comment admits it cannot say which one withholds the effect. Nothing checks that the effect needs sprinting at all. For the set's speed effect, only the wrong sword and the wrong boots are tried. Wearing the set with nothing in hand, or with the wrong helmet, chestplate or leggings, is never checked. Each of these conditions should be checked on its own, so that dropping any one is caught.

The boots tests work as a pair. `hallowedBootsWhileSprinting` sets health to 15 and `field_70143_R` to 20, which its comment calls the edge values the effect still accepts. It expects a four-tick `field_76430_j` effect, a `field_70747_aH` of 0.03, `field_70143_R` reset to 0 and one particle. The next test moves health to 14.5 and `field_70143_R` to 20.5 in the same tick. It then expects no effect, `field_70747_aH` left at 0.02 and `field_70143_R` left at 20.5. Its comment says plainly that this shows the effect is withheld but not which condition withholds it.

That leaves a real gap. Suppose the boots stopped checking health and gated only on fall distance. The combined test would still pass, because the 20.5 fall alone would withhold the effect. The same holds the other way round. A test that crosses two limits at once cannot catch the loss of either one. The fix is to cross each limit alone and keep the other at its accepted edge. That means health 14.5 with a fall of 20, and health 15 with a fall of 20.5. Each must withhold the effect and leave `field_70747_aH` and `field_70143_R` as they were. The expected values are the ones the combined test already reads: 0.02, and the fall distance unchanged.

This rests on the reading the comments give. The effect probably needs both conditions at once. Health of 15 and a fall of 20 are each an accepted edge, and the combined test only shows that crossing both blocks it. If the production code joined them with "or", the new tests would fail. That would expose a mismatch with the documented edges, which is what a test should do.

Sprinting is the third input the sprinting test sets, and nothing shows it matters. The header calls this the boots' sprinting effect. A test with `sprinting` false and the two accepting edge values must see no effect, an unchanged `field_70747_aH` and fall distance, and no particles. For particles I check that `world.particles` is empty. The sprinting test compares it with a list, so it is a collection, and an empty check is the plainest way to say nothing was spawned.

Take an example input. With health 14.5 and a fall of 20 the boots must do nothing, so the tick leaves `field_70143_R` at 20 and no `field_76430_j` is active. The health-only test pins that. Today no test sets that pair at all, so a boots item that ignored health would pass every test. With health 15, fall 20 and sprinting, the sprinting test's inputs give a four-tick effect. The new test expects none.

The speed effect has the same shape of gap. `noSpeedWithAPieceOrTheSwordOtherThanHallowed` swaps the sword, then the boots. A piece check that looked only at boots and sword would pass. So would one that never looked at the helmet, chestplate or leggings. Nor is the empty hand tried. If the code accepted "the hallowed sword or nothing", or checked only that the hand held no other sword, no test would notice.

I add a separate test rather than growing the existing one. The existing one already states its own point in its comment: each missing condition is checked on its own, sword then boots. The new test first wears the full set with nothing in the main hand and expects no `field_76424_c`. It then puts the hallowed sword in hand. For each of HEAD, CHEST and LEGS it puts the full hallowed set back on with `wearHallowedSet` and swaps that slot to its chlorophyte piece. Each round must see no speed. Restoring the set each round matters. Without it the helmet swap would stay on during the chestplate round, and that round would show nothing new.

For the slot-to-piece table I use Guava's `ImmutableMap`. The file already depends on Guava for `Iterables` and `Multimap`, so the only new thing is an import. Its iteration order is insertion order, so the rounds run head, chest, legs in a fixed order. I type the values as `RegistryObject<? extends Item>`, which is exactly what `wear` takes. That avoids assuming the chlorophyte pieces are declared as `ArmorItem`. I give explicit type arguments so inference does not trip on the wildcard. Each assertion carries the slot in its message, so a failure names the swap that wrongly gave speed.

Leftover effects are the edge case to watch. Effects persist across ticks, so a round that gave speed would hide the outcome of the next. But any round that gives speed fails at once, so no effect can carry over into a later passing round. The test comment says this, as the existing test's comment does for its own second check.

Two comments become stale. The combined boots test's remark that it cannot tell which condition withholds the effect stays true of that test. I point it to the new single-condition tests so a reader knows the split is covered. The file header lists what is tested, and I extend it to mention the withheld cases and the per-slot speed checks. No existing assertion is loosened or dropped, and no production code changes. The tests only pin behaviour the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the mod's armour. Each test equips pieces through wear, advances the player with
  * tick, and reads back effects, damage, enchantments and player fields. The hallowed boots are
- * tested for their speed modifier and their sprinting effect, and the full hallowed set with the
- * hallowed sword for the field_76424_c effect. The hallowed pieces are tested for enchanting
+ * tested for their speed modifier and their sprinting effect, including each condition that
+ * withholds it on its own, and the full hallowed set with the hallowed sword for the
+ * field_76424_c effect, which any one missing piece or the sword withholds. The hallowed pieces
+ * are tested for enchanting
  * themselves, and the chlorophyte pieces for repairing and feeding on a day-time schedule.
  */
 package prirorio.terrariamaterials;
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
@@ -107,7 +110,8 @@
         wear(RegistryHandler.HALLOWED_BOOTS, EquipmentSlotType.FEET);
         player.sprinting = true;
         // Health and field_70143_R cross their limits together here, so this test shows that the
-        // effect is withheld but not which of the two conditions withholds it.
+        // effect is withheld but not which of the two conditions withholds it. The two tests after
+        // this one cross each limit alone.
         player.health = 14.5F;
         player.field_70143_R = 20.5F;
         player.tick();
@@ -121,6 +125,46 @@
         player.field_70143_R = 3;
         player.tick();
         assertEquals(3, player.field_70143_R);
+    }
+
+    @Test
+    void hallowedBootsBelowFifteenHealthAlone() {
+        wear(RegistryHandler.HALLOWED_BOOTS, EquipmentSlotType.FEET);
+        player.sprinting = true;
+        // field_70143_R stays at the accepted edge of 20, so only health withholds the effect.
+        player.health = 14.5F;
+        player.field_70143_R = 20;
+        player.tick();
+        assertNull(player.getActivePotionEffect(Effects.field_76430_j));
+        assertEquals(0.02F, player.field_70747_aH);
+        assertEquals(20, player.field_70143_R);
+    }
+
+    @Test
+    void hallowedBootsPastTwentyBlocksOfFallAlone() {
+        wear(RegistryHandler.HALLOWED_BOOTS, EquipmentSlotType.FEET);
+        player.sprinting = true;
+        // Health stays at the accepted edge of 15, so only field_70143_R withholds the effect.
+        player.health = 15;
+        player.field_70143_R = 20.5F;
+        player.tick();
+        assertNull(player.getActivePotionEffect(Effects.field_76430_j));
+        assertEquals(0.02F, player.field_70747_aH);
+        assertEquals(20.5F, player.field_70143_R);
+    }
+
+    @Test
+    void hallowedBootsNotSprinting() {
+        wear(RegistryHandler.HALLOWED_BOOTS, EquipmentSlotType.FEET);
+        // The same edge values as the sprinting test, so only the missing sprint withholds it.
+        player.sprinting = false;
+        player.health = 15;
+        player.field_70143_R = 20;
+        player.tick();
+        assertNull(player.getActivePotionEffect(Effects.field_76430_j));
+        assertEquals(0.02F, player.field_70747_aH);
+        assertEquals(20, player.field_70143_R);
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -145,6 +189,28 @@
         wear(RegistryHandler.CHLOROPHYTE_BOOTS, EquipmentSlotType.FEET);
         player.tick();
         assertNull(player.getActivePotionEffect(Effects.field_76424_c));
+    }
+
+    @Test
+    void noSpeedWithAnEmptyHandOrAnyOtherArmourPiece() {
+        // The full set alone, with nothing in the main hand, gives no effect.
+        wearHallowedSet();
+        player.tick();
+        assertNull(player.getActivePotionEffect(Effects.field_76424_c));
+
+        // The boots are swapped in the test above. Each round here restores the full set and
+        // swaps one of the other three slots to its chlorophyte piece. No round may give the
+        // effect, so none leaves one behind to confuse the next.
+        wear(RegistryHandler.HALLOWED_SWORD, EquipmentSlotType.MAINHAND);
+        Map<EquipmentSlotType, RegistryObject<? extends Item>> swaps = ImmutableMap.<EquipmentSlotType, RegistryObject<? extends Item>>of(
+                EquipmentSlotType.HEAD, RegistryHandler.CHLOROPHYTE_HELMET, EquipmentSlotType.CHEST, RegistryHandler.CHLOROPHYTE_CHESTPLATE,
+                EquipmentSlotType.LEGS, RegistryHandler.CHLOROPHYTE_LEGGINGS);
+        for (Map.Entry<EquipmentSlotType, RegistryObject<? extends Item>> swap : swaps.entrySet()) {
+            wearHallowedSet();
+            wear(swap.getValue(), swap.getKey());
+            player.tick();
+            assertNull(player.getActivePotionEffect(Effects.field_76424_c), swap.getKey() + " swapped");
+        }
     }
 
     @Test
